The survey tests say too little about submitting with nothing chosen. For the registration survey only the toast is checked, so a screen that warned the user but still sent an empty answer, or closed itself, would get past that step. For the order survey an empty submission is never tried, nor is answering after a refusal. Please cover both survey types: a refused submission must send nothing to the backend and leave the screen open, and the order survey must still go through once an answer is chosen. An expected answer missing from the screen should also give a readable failure.

The registration test taps `textViewDone` with nothing chosen and then compares the latest toast with the refusal text. Nothing else is asserted before the test looks up its answer and goes on. A toast only shows that the user was told something. It does not show that the request was held back, nor that the activity is still open, and those two facts are what make the refusal real.

The order survey has a wider gap. `aDoubleTapSubmitsOnce` picks "공간이 부족해서" straight after launch, so that test never presses the button without an answer. It does require that two quick taps produce exactly one POST, which means that the screen probably keeps some guard against a second submission. If such a guard were set before the check for a chosen answer, a refused tap would also swallow the later, valid one. A test that is refused first and then submits on the same order screen would catch that.

For the registration test, I take the size of the backend log after launch and, once the refusal toast has been checked, assert that no survey POST follows that point and that `isFinishing` is false. For the order type I add a separate test, `anOrderSurveyNeedsAnAnswer`, instead of stretching the double-tap test. That one depends on two taps landing back to back on an answered survey, and a refused tap before them would blur what a failure means.

The new test repeats steps that the two tests already write out by hand: building the launch intent, climbing from the text to its row, and filtering the log for survey POSTs. A third copy of each would be hard to justify, so they move into `launchSurvey`, `pickAnswer` and `surveyPosts`. `pickAnswer` takes a root `View`, as `find` does, which keeps the two consistent and lets the callers go on passing `survey.window.decorView`. The climb to the `RecyclerView` row and the tap on `viewBound` stay as they are.

One detail does change in that lookup. Today both tests put `!!` after `find`, so if the answer "공간이 부족해서" were reworded on the screen, `find` would return null and the test would stop with a bare `NullPointerException`. With `pickAnswer` the same case throws an `AssertionError` that names "공간이 부족해서" and appends the result of `textOf()`. The reader can then tell a changed label from an empty list without running the test again. When the answer is present, the same row is tapped as before.

As an example of the stronger refusal check, suppose the log holds 12 lines once the registration survey is open, and a faulty screen shows the refusal toast but also sends a survey POST as line 13. Under the present lines the toast comparison passes and the test moves on to choosing an answer. Under the new lines `n` is 12, `surveyPosts(n)` returns that one line, and the comparison with an empty list fails and prints it. With a correct screen the list is empty and the test continues.

The starting point matters because opening the screen or signing in may log requests of its own. Counting from `n` keeps earlier lines out, and the filter ignores any request other than a survey POST. I keep the trailing space in the prefix that the double-tap test uses, so that a longer path beginning with the same words does not match. `surveyPosts` makes no judgement about the status, because each returned line carries it. The double-tap test therefore still compares the list with exactly one POST that returned 200, and still uses the list as its failure message.

The new order test should pin down the whole sequence on one screen. The empty tap gives the refusal toast, no POST and an open activity. Then "공간이 부족해서" is picked and the button is tapped again, which must give the completion toast, exactly one POST with status 200 counted from the same `n`, and a finishing activity. Since the count starts before the refused tap, the last comparison also fails if the refused attempt is sent late, together with the valid one.

One assumption still has to be checked: that the order survey uses the same refusal and completion texts as the registration survey. Both types open the same `SurveyActivity` and use the same `textViewDone` button, so the messages are probably shared. If the order type turns out to have wording of its own, only the expected strings in the new test need to follow it, while the checks on the log and on `isFinishing` hold regardless.

@@ -17,6 +17,7 @@
 import net.elvivex.ui.survey.SurveyActivity
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -33,18 +34,35 @@
         return null
     }
 
+    /** Opens the survey screen for one survey type. */
+    private fun launchSurvey(type: String) =
+        launch(Intent(app, SurveyActivity::class.java).putExtra(SurveyActivity.KEY_SURVEY_TYPE, type))
+
+    /** Taps the bound view of the list row showing this answer; a missing answer fails with the screen's text. */
+    private fun pickAnswer(root: View, answer: String) {
+        var row = find(root, answer) ?: throw AssertionError("No answer \"$answer\" in: ${textOf()}")
+        while (row.parent !is RecyclerView) row = row.parent as View
+        click(row.findViewById(R.id.viewBound))
+    }
+
+    /** The survey POSTs in the backend log, with their status, leaving out its first [from] lines. */
+    private fun surveyPosts(from: Int) =
+        backend.log().drop(from).filter { it.startsWith("POST /app.example/api/v4/surveys ") }
+
     @Test
     fun answerTheSurvey() {
         seenOnBoarding()
         signIn()
-        val survey = launch(Intent(app, SurveyActivity::class.java).putExtra(SurveyActivity.KEY_SURVEY_TYPE, "registration"))
+        val survey = launchSurvey("registration")
+        val n = backend.log().size
         assertTrue(textOf(), textOf().contains("인터넷 검색"))
         click(survey.findViewById(R.id.textViewDone))
         // Submitting with nothing chosen is refused with a toast.
         assertEquals("설문 항목을 선택해주세요.", ShadowToast.getTextOfLatestToast())
-        var row = find(survey.window.decorView, "인터넷 검색")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        click(row.findViewById(R.id.viewBound))
+        // The refusal sends nothing and leaves the screen open for an answer.
+        assertEquals(emptyList<String>(), surveyPosts(n))
+        assertFalse(survey.isFinishing)
+        pickAnswer(survey.window.decorView, "인터넷 검색")
         click(survey.findViewById(R.id.textViewDone))
         assertEquals("설문이 완료되었습니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(survey.isFinishing)
@@ -53,13 +71,29 @@
     }
 
     @Test
+    fun anOrderSurveyNeedsAnAnswer() {
+        seenOnBoarding()
+        signIn()
+        val survey = launchSurvey("order")
+        val n = backend.log().size
+        click(survey.findViewById(R.id.textViewDone))
+        assertEquals("설문 항목을 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), surveyPosts(n))
+        assertFalse(survey.isFinishing)
+        // The refused tap must not use up the one submission: the answered survey still goes out.
+        pickAnswer(survey.window.decorView, "공간이 부족해서")
+        click(survey.findViewById(R.id.textViewDone))
+        assertEquals("설문이 완료되었습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("POST /app.example/api/v4/surveys -> 200"), surveyPosts(n))
+        assertTrue(survey.isFinishing)
+    }
+
+    @Test
     fun aDoubleTapSubmitsOnce() {
         seenOnBoarding()
         signIn()
-        val survey = launch(Intent(app, SurveyActivity::class.java).putExtra(SurveyActivity.KEY_SURVEY_TYPE, "order"))
-        var row = find(survey.window.decorView, "공간이 부족해서")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        click(row.findViewById(R.id.viewBound))
+        val survey = launchSurvey("order")
+        pickAnswer(survey.window.decorView, "공간이 부족해서")
         // Only log lines after this point count, so any survey POST found comes from the double
         // tap.
         val n = backend.log().size
@@ -68,7 +102,7 @@
         // back. Exactly one POST must follow them.
         done.performClick()
         click(done)
-        val posts = backend.log().drop(n).filter { it.startsWith("POST /app.example/api/v4/surveys ") }
+        val posts = surveyPosts(n)
         assertEquals(posts.toString(), listOf("POST /app.example/api/v4/surveys -> 200"), posts)
     }
 
